The identity-verification tips view decides everything about the user's status on its own. It advances, shows the underage exit dialog, or toasts "not verified", and nobody outside it learns which of these happened. The hosting activity cannot tell whether the user passed, was blocked as underage, is still unverified, hit a failed query, or skipped with cancel. So it cannot record the step or react to it.

Please let the host optionally observe each outcome. The view's own handling (navigation, dialog, toasts) must stay exactly as it is today, and it must behave as today when nobody observes.

Today the view has one piece of outward-facing state, the `isClickSure` flag. The tips activity reads it and, when it is set, calls `queryUserInfo()`. Everything that follows stays inside the anonymous `UserInfoListener`.

An `idcard` of "1" posts `showNextView()`. An `idcard` of "-1" also posts `showNextView()`, but only when `SdkConstants.isUnderAgeEnterGame` is "1". Otherwise it opens a dialog whose confirm calls `Sdk.getInstance().killApp()`. Any other value produces the "您还未进行实名认证" toast, and `onFailed` toasts the server message. The cancel button, when visible, calls `viewStackManager.showNextView(mActivity)` directly.

None of these paths reports back. The activity that built the view only knows it asked for a query, and what came of it is invisible to it.

The gap matters because the host is where bookkeeping naturally lives. It is the place to note that this step passed or was skipped, to report an event, or to adjust surrounding UI. A caller cannot rebuild the outcome from the outside.

`isClickSure` is reset to false at the start of every query. After a successful query, the stack moves on only after a 200 ms delay. The underage branch ends the process on confirm. Polling the stack position or the flag would therefore be both unreliable and racy.

I want an optional observer on the view, set through a public setter, with one callback per distinct outcome. The callback types are:
- verified, carrying the `UserInfo` and whether this was the allowed-underage case;
- underage blocked;
- still unverified;
- query failed, with the same code and message `onFailed` receives;
- skipped via cancel.

I am splitting "verified" and "allowed underage" by a boolean rather than two methods. Both lead to the same navigation, and the host mostly cares that the step is done.

One alternative the code suggests is extending `isClickSure` into a richer status field the activity reads later. That keeps the pull model, but there is no good moment to pull. Success arrives asynchronously and the next view is posted later, so the activity would have to guess when to look.

Another alternative is letting the listener replace the default handling, for example by returning a boolean that suppresses the toast or the dialog. I am deliberately not doing that. The underage exit dialog and the navigation are this view's job, and the host should not be able to bypass them by accident. The listener only observes; every existing statement still runs in every branch, in the same order.

The null case must be exactly today's behaviour, since the existing construction through `new DkTipsIdentityView(this)` never sets a listener. Every call site is therefore guarded by `identityResultListener != null`. With no listener the success branches still run `showNextView()`, the dialog or the toast. The failure path still dismisses the loading dialog and toasts the message. Cancel still advances immediately without the 200 ms delay. The existing comment in `onFailed` about the loading dialog being dismissed in both outcomes stays true.

Within each branch I call the listener before the existing action. For the blocked case this matters most. The dialog's confirm kills the app, so the host should hear about the block before the dialog even appears, rather than in some callback that might never run.

For the verified cases, the listener fires before `showNextView()` posts the delayed switch. The host therefore learns of the success while this view is still current. For the unverified and failed cases, the order relative to the toast hardly matters, so I keep it consistent: listener first.

I also update the branch comment in `onSuccess` and the header comment at the top of the file. They should say that an optional listener is told each outcome and never changes what the view does; otherwise the header's description of the statuses would be incomplete.

Consider `idcard` "-1" with `isUnderAgeEnterGame` "0". Today the loading dialog is dismissed and the "认证结果" dialog appears, and the host hears nothing. Afterwards the same dialog appears, preceded by exactly one `onUnderAgeBlocked(userInfo)` call.

Now `idcard` "-1" with `isUnderAgeEnterGame` "1". Today it just posts the next view. Afterwards `onVerified(userInfo, true)` fires and then the same post happens.

An empty `idcard` gives `onUnverified(userInfo)` followed by the unchanged toast.

A failure with some code and message gives `onQueryFailed(code, message)` followed by the same toast of that message.

The listener field is read at callback time, not captured when the query starts. If the host swaps or clears it while a request is in flight, the response goes to whatever is set when it arrives. That seems the least surprising choice for a simple setter.

The listener runs on whatever thread `LoginHelper` delivers results on. Since the existing code already dismisses dialogs and shows toasts there, it is probably the main thread, but that still has to be checked before hosts touch views from the callback.

A test should pin down four things. First, with a mock listener, each `idcard` value ("1", "-1" with both settings of `isUnderAgeEnterGame`, and something else) triggers exactly one matching callback. Second, `onFailed` maps to `onQueryFailed` with the same arguments. Third, a cancel click calls `onSkipped()` once and still advances. Fourth, with no listener set, every path behaves as before and nothing throws.

@@ -4,7 +4,8 @@
  * isClickSure() and call queryUserInfo() to fetch the user's status. That status either advances
  * the stack, blocks an underage user with a dialog that kills the app, or only shows a toast.
  * Cancel is shown only when SdkConstants.isShowIdcardClose is "1", and it skips straight to the
- * next view.
+ * next view. An optional OnIdentityResultListener is told the outcome of each query and of a
+ * cancel click; it only observes and never changes what the view itself does.
  */
 package com.zensavia.ui.view.tips;
 
@@ -47,6 +48,43 @@
      */
     private boolean isClickSure = false;
 
+    /**
+     * Optional observer of verification outcomes; null means nobody is told.
+     */
+    private OnIdentityResultListener identityResultListener;
+
+    /**
+     * Receives the outcome of queryUserInfo() and of the cancel button. Each callback runs before
+     * the view's own handling of that outcome, which stays unchanged.
+     */
+    public interface OnIdentityResultListener {
+        /**
+         * The user is verified and the next view is about to be shown. isUnderAge is true when
+         * idcard was "-1" but underage users are allowed to enter the game.
+         */
+        void onVerified(UserInfo userInfo, boolean isUnderAge);
+
+        /**
+         * The user is underage and may not enter the game; the exit dialog is shown next.
+         */
+        void onUnderAgeBlocked(UserInfo userInfo);
+
+        /**
+         * The user is still not verified and this view stays.
+         */
+        void onUnverified(UserInfo userInfo);
+
+        /**
+         * The user info request failed.
+         */
+        void onQueryFailed(int code, String message);
+
+        /**
+         * The user pressed cancel and the verification step is skipped.
+         */
+        void onSkipped();
+    }
+
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_cancel;
@@ -98,6 +136,13 @@
 
     public boolean isClickSure() {
         return isClickSure;
+    }
+
+    /**
+     * Sets the listener told about each query result and cancel click. Passing null removes it.
+     */
+    public void setOnIdentityResultListener(OnIdentityResultListener listener) {
+        this.identityResultListener = listener;
     }
 
     public void queryUserInfo() {
@@ -111,13 +156,23 @@
                 LoadingDialogHelper.dismissLoadingDialog();
                 // idcard "1" advances. "-1" advances only when SdkConstants.isUnderAgeEnterGame is
                 // "1"; otherwise it shows a dialog whose confirm kills the app. Any other value,
-                // such as empty, keeps this view and shows a toast.
+                // such as empty, keeps this view and shows a toast. A result listener, if set, is
+                // told the outcome first.
                 if ("1".equals(userInfo.idcard)) {
+                    if (identityResultListener != null) {
+                        identityResultListener.onVerified(userInfo, false);
+                    }
                     showNextView();
                 } else if ("-1".equals(userInfo.idcard)) {
                     if ("1".equals(SdkConstants.isUnderAgeEnterGame)) {
+                        if (identityResultListener != null) {
+                            identityResultListener.onVerified(userInfo, true);
+                        }
                         showNextView();
                     } else {
+                        if (identityResultListener != null) {
+                            identityResultListener.onUnderAgeBlocked(userInfo);
+                        }
                         DialogHelper.showCallbackTipsDialog(
                                 mActivity,
                                 "认证结果",
@@ -133,6 +188,9 @@
                         );
                     }
                 } else {
+                    if (identityResultListener != null) {
+                        identityResultListener.onUnverified(userInfo);
+                    }
                     ToastHelper.s("您还未进行实名认证");
                 }
             }
@@ -142,6 +200,9 @@
                 // The loading dialog is dismissed in both outcomes, so it never stays up after the
                 // request ends.
                 LoadingDialogHelper.dismissLoadingDialog();
+                if (identityResultListener != null) {
+                    identityResultListener.onQueryFailed(code, message);
+                }
                 ToastHelper.s(message);
             }
         }, CommonParams.getCommonParams());
@@ -176,6 +237,9 @@
             isClickSure = true;
         } else if (view.getId() == tv_cancel.getId()) {
             // Cancel advances at once, without the 200 ms delay that showNextView() uses.
+            if (identityResultListener != null) {
+                identityResultListener.onSkipped();
+            }
             viewStackManager.showNextView(mActivity);
         }
     }
